When a cross-server wait in the network tests gives up, the failure says almost nothing. A wait for output reports only the lines of the server it waited on. A repeated command reports only its last attempt. A wait on a state check reports just its label, and meanwhile it throws away everything every server printed. The cause of a failure often shows on the other server, so it is lost. Every wait should report the recent output of each server in the test, including servers already stopped. The ten-second limit should be adjustable for slow machines, with the same default.

The harness has four waiting helpers. `await` ticks every server and collects the output of one until a line holds some text. `repeat` runs a command again and again until its output holds some text. `until` ticks every server until a check holds. `settle` ticks every server a fixed 25 times. All of them take what the servers print through `take`, and most of them then drop it. `until` and `settle` call `s.take()` on every server and ignore the result. `await` keeps the lines of the server it waits on and leaves the others' output queued. `repeat` replaces `seen` on every round, so only the last round's output survives.

That becomes a problem when one of them fails. The failure messages are built from what is left. `await` gives "expected " + text + " on " + id + " in " + seen, which is only the target server's lines. `repeat` gives the last round only. `until` gives "expected " + what and nothing else. In a test with two servers the interesting line is usually on the other server: an error while writing to the database on the first server, or a Redis notice that never arrived there. For example, `until("the shop on the second server", () -> shop(b) != null)` can fail because server a never published its change. The message would name the shop and carry no output from a at all.

What I want is simple. Each server keeps a rolling record of what it printed, whoever took it. Every failing wait then appends that record for every server. The record belongs in `Server`, because `take` is the single place where output leaves a server. Lines from `run` and `send` go into `backlog` and come out through `take`. Lines the host queues come out through `call("take")` inside `take`. So if `take` records everything it returns, the record is complete for everything that was ever taken, no matter which helper threw it away.

I keep the record as a `Deque<String>`, bounded to the most recent `TRANSCRIPT` lines (200). Each server also keeps a count of lines that fell off the front, so a report can say "(12 earlier line(s) dropped)" instead of silently starting mid-story. Without a bound, a long test that settles many times could build a huge failure message. With no record at all, nothing can be shown.

Lines can also still be waiting when a wait fails: in the host's queue, or in `backlog` after a `run` nobody took. So the report first calls `take` on every running server, which records those lines, and then prints each transcript. Consuming them at that point is harmless, because the test is failing. If a server's host is broken, `take` throws an `IllegalStateException` out of `call`. The report catches that and writes a line saying the server could not be read, so one dead server does not hide the others.

Because of that, I reorder `take` slightly. Today it copies and clears `backlog` before asking the host. If the host call throws, those backlog lines are lost. The new version asks the host first, then copies and clears `backlog`, and returns backlog lines followed by host lines as before. The order a caller sees does not change.

Stopped servers matter too. `stop` removes a server from `servers`, and a test like the one that stops `alone` and then waits on `b` would otherwise lose the stopped server's output from the report. I keep stopped servers in a separate list. The report appends their transcripts marked "(stopped)", without calling `take` on them, since their host is gone. The `@AfterEach` teardown still walks `servers` only. Stopping is not the purpose here, so its behaviour stays exactly as it is.

Each server also counts its ticks, and its report header shows the count. A header like "--- b (0 ticks) ---" next to "--- a (250 ticks) ---" tells at once whether a server was actually being driven. The count goes up only after the host's tick call returns, so it counts ticks that happened rather than ticks attempted.

The limit is the second half. `await`, `repeat` and `until` each repeat 10_000 as a literal. I replace all three with `WAIT_MS`, read from BSP_WAIT_MS the same way the ports are read, defaulting to "10000". When nothing is set, each wait still gives up after ten seconds, so existing runs behave the same. A machine running MariaDB and Redis under load can raise the limit without touching the code. A value that is not a number fails at class initialisation. I prefer that to silently falling back, because a typo in the environment should not quietly change how long tests wait. The class comment describes the variable and the wider failure reports, because today it promises neither.

The loops themselves are repeated four times. I factor out `tickAll`, which ticks every running server, and `tickAndDrop`, which ticks and takes every running server. `until` and `settle` now use `tickAndDrop`, so the output they drop still ends up in the transcripts. `await` and `repeat` use `tickAll`, as before. A small `failWith` joins the expected text and the report, so all three failure paths read the same. Each keeps its current wording and adds "within N ms", since the limit is no longer fixed.

Here is what `await(a, "message.bsp_core.bank.welcome")` gives when the text never arrives. Today the message is "expected message.bsp_core.bank.welcome on a in []". With the new lines and the default limit it is "expected message.bsp_core.bank.welcome within 10000 ms on a in []". That is followed by a block for a and a block for b, each with a tick count and that server's recent lines, or "(nothing printed)". For `until("the slice gone on the second server", ...)` today's message is just "expected the slice gone on the second server". Now it carries the same two blocks, built from output that `until` used to throw away.

Some edge cases. `settle` still returns nothing and prints nothing. Its only change is that its dropped output is remembered. The `fail` call inside `until`'s loop still throws before the next tick, as it does now. `repeat` still returns only the last round's lines on success, because callers such as the credit-ticket check parse that output. Only the failure message grows. The helpers keep their names and signatures, so every subclass compiles unchanged. `report` is package-visible, so a test that fails its own assertion can append it. No test has to.

What should pin this down is a wait that fails because of the other server. For example, `await` on b for a line that only a prints. The assertion error should then contain a's header and that line. It should also hold when a has been stopped first, in which case the header is marked stopped.

@@ -10,7 +10,9 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 
@@ -21,18 +23,26 @@
  * Two servers of one network in this JVM, each the stand-in host in a class loader of its own (so
  * each has its own Forge, configs and mod state), on the MariaDB and Redis that {@code .ci/services}
  * starts (ports from BSP_DB_PORT and BSP_REDIS_PORT). Each test gets fresh tables and a fresh
- * Redis channel.
+ * Redis channel. Waits give up after BSP_WAIT_MS milliseconds (10 seconds unless set), and a
+ * wait that gives up reports the recent output of every server of the test, not only of the
+ * one it waited on.
  */
 abstract class TwoServers {
 
     static final String DB_PORT = System.getenv().getOrDefault("BSP_DB_PORT", "3307");
     static final String REDIS_PORT = System.getenv().getOrDefault("BSP_REDIS_PORT", "6380");
+    /** How long a wait ticks the servers before the test fails (BSP_WAIT_MS, in milliseconds). */
+    static final long WAIT_MS = Long.parseLong(System.getenv().getOrDefault("BSP_WAIT_MS", "10000"));
+    /** How many of its most recent lines each server keeps for a failure report. */
+    static final int TRANSCRIPT = 200;
 
     @TempDir
     Path dir;
     /** Per test: the table prefix and the Redis channel, so tests never see each other's data. */
     final String run = "t" + UUID.randomUUID().toString().substring(0, 8);
     final List<Server> servers = new ArrayList<>();
+    /** Servers stopped during the test, kept for their transcripts. */
+    private final List<Server> stopped = new ArrayList<>();
     /** The storage mode the next server started has ("local": it keeps its records in its world). */
     String mode = "mysql";
 
@@ -41,6 +51,12 @@
         final String id;
         final Object host;
         private final Class<?> hostClass;
+        /** The last lines this server printed, oldest first, for a failure report. */
+        private final Deque<String> transcript = new ArrayDeque<>();
+        /** How many lines fell out of the transcript. */
+        private int dropped;
+        /** How often this server was ticked. */
+        private int ticks;
 
         Server(String id, String dbPort, String... players) throws Exception {
             this.id = id;
@@ -119,14 +135,37 @@
 
         @SuppressWarnings("unchecked")
         List<String> take() {
+            List<String> fresh = (List<String>) call("take");
             List<String> lines = new ArrayList<>(backlog);
             backlog.clear();
-            lines.addAll((List<String>) call("take"));
+            lines.addAll(fresh);
+            record(lines);
             return lines;
+        }
+
+        /** Keeps lines in the transcript, dropping the oldest past {@link #TRANSCRIPT}. */
+        private void record(List<String> lines) {
+            for (String line : lines) {
+                transcript.addLast(line);
+                if (transcript.size() > TRANSCRIPT) {
+                    transcript.removeFirst();
+                    dropped++;
+                }
+            }
+        }
+
+        /** What this server printed lately, headed by its id and how often it was ticked. */
+        String transcript() {
+            StringBuilder out = new StringBuilder("--- " + id + " (" + ticks + " ticks) ---\n");
+            if (dropped > 0) out.append("  (").append(dropped).append(" earlier line(s) dropped)\n");
+            if (transcript.isEmpty()) out.append("  (nothing printed)\n");
+            for (String line : transcript) out.append("  ").append(line).append('\n');
+            return out.toString();
         }
 
         void tick() {
             call("tick", 1);
+            ticks++;
         }
 
         Object call(String name, Object... args) {
@@ -161,32 +200,66 @@
         return new Server(id, DB_PORT, players);
     }
 
+    /** Ticks every running server once. */
+    private void tickAll() {
+        for (Server s : servers) s.tick();
+    }
+
+    /** Ticks every running server once and drops what they printed (it stays in their transcripts). */
+    private void tickAndDrop() {
+        for (Server s : servers) {
+            s.tick();
+            s.take();
+        }
+    }
+
+    /** The recent output of every server of this test, after collecting what no one has taken yet. */
+    String report() {
+        StringBuilder out = new StringBuilder();
+        for (Server s : servers) {
+            try {
+                s.take();
+            } catch (IllegalStateException e) {
+                out.append("(").append(s.id).append(" could not be read: ").append(e.getCause()).append(")\n");
+            }
+            out.append(s.transcript());
+        }
+        for (Server s : stopped) out.append("(stopped) ").append(s.transcript());
+        return out.toString();
+    }
+
+    /** Fails the test with what was expected and every server's recent output. */
+    private void failWith(String expected) {
+        fail(expected + "\n" + report());
+    }
+
     /** Ticks every server until {@code server} has printed a line holding {@code text}; returns its lines. */
     List<String> await(Server server, String text) throws InterruptedException {
         List<String> seen = new ArrayList<>();
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (System.currentTimeMillis() < end) {
-            for (Server s : servers) s.tick();
+            tickAll();
             seen.addAll(server.take());
             if (seen.stream().anyMatch(l -> l.contains(text))) return seen;
             Thread.sleep(20);
         }
-        fail("expected " + text + " on " + server.id + " in " + seen);
+        failWith("expected " + text + " within " + WAIT_MS + " ms on " + server.id + " in " + seen);
         return seen;
     }
 
     /** Runs a command again and again (ticking every server) until its output holds {@code text}; returns it. */
     List<String> repeat(Server server, String who, String command, String text) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         List<String> seen = new ArrayList<>();
         while (System.currentTimeMillis() < end) {
             server.run(who, command);
-            for (Server s : servers) s.tick();
+            tickAll();
             seen = server.take();
             if (seen.stream().anyMatch(l -> l.contains(text))) return seen;
             Thread.sleep(100);
         }
-        fail("expected " + text + " from " + command + " on " + server.id + " in " + seen);
+        failWith("expected " + text + " from " + command + " within " + WAIT_MS + " ms on " + server.id
+                + " in " + seen);
         return seen;
     }
 
@@ -197,32 +270,30 @@
 
     /** Ticks every server until the check holds. */
     void until(String what, Check check) throws Exception {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!check.holds()) {
-            if (System.currentTimeMillis() > end) fail("expected " + what);
-            for (Server s : servers) {
-                s.tick();
-                s.take();
-            }
+            if (System.currentTimeMillis() > end) failWith("expected " + what + " within " + WAIT_MS + " ms");
+            tickAndDrop();
             Thread.sleep(20);
         }
     }
 
-    /** Ticks every server for a while (database answers, Redis notices) and drops what they printed. */
+    /**
+     * Ticks every server for a while (database answers, Redis notices) and drops what they printed;
+     * it stays in their transcripts for a later failure report.
+     */
     void settle() throws InterruptedException {
         for (int i = 0; i < 25; i++) {
-            for (Server s : servers) {
-                s.tick();
-                s.take();
-            }
+            tickAndDrop();
             Thread.sleep(20);
         }
     }
 
-    /** Stops a server, which may be started again on the same world. */
+    /** Stops a server, which may be started again on the same world; its transcript stays in reports. */
     void stop(Server server) {
         server.call("stop");
         servers.remove(server);
+        stopped.add(server);
     }
 
     @AfterEach
